The lifecycle monitor only keeps its own state when a listener happens to be set. If the app goes to the background while no listener is set, the background time is never recorded. A later return then fires onLongBackground even after a short absence. Push launch reporting and click-extra clearing are also skipped on that path. A listener set after the first Activity never gets onLaunch and never gets idle checks.

Bookkeeping should happen whether or not a listener is set. A late listener should still get onLaunch once, and idle checks should start if the app is in the foreground. There must never be two idle loops at once.

Today the monitor mixes two jobs in the same branches. One is bookkeeping: the background timestamp, the idle loop on the main-thread handler, push launch reporting and clearing the push-click extra. The other is telling the listener what happened. Because both sit under `listener != null`, the bookkeeping silently stops whenever no listener is present. The lifecycle callbacks keep running in that case, and so do the counters `startedCount` and `inBackground`.

The clearest damage is in `onActivityStopped`. `inBackground` is assigned from `--startedCount <= 0 && !activity.isChangingConfigurations()` no matter what. The block that sets `backgroundTime`, calls `removeCallbacks()` and `removeClickExtra(...)` only runs when `inBackground && listener != null`. So with no listener, `inBackground` becomes true but `backgroundTime` keeps its old value. On the very first background that value is its default of 0.

Suppose a listener is set while the app sits in the background and the user comes back. `onActivityStarted` sees `inBackground` true and enters the listener branch. It then compares `Math.abs(System.currentTimeMillis() - backgroundTime)` against `ThresholdConfig.BACKGROUND_THRESHOLD`. With `backgroundTime` at 0, the difference is the whole current epoch time in milliseconds, well over a trillion. `onLongBackground` therefore fires even if the app was away for ten seconds.

Under the new code the timestamp is taken whenever `inBackground` turns true. Take a background at t and a return at t + 10000 ms. The comparison is then 10000 against the threshold, which is the intended meaning.

Push reporting has the same gap. On a cold start, `reportPushIntent` runs before the listener check, so launches are reported with or without a listener. On a return from the background, it sits inside the listener branch, so with no listener nothing is reported at all. The extra that marks a push click is also not removed when the app goes to the background without a listener. That is exactly the case the `removeClickExtra` comment worries about: a later report would read the same intent and count a normal return as a push click. Both calls belong to the bookkeeping side. I am taking them out of the listener condition.

On return I keep the existing order of events. That order is `onLongBackground`, then the report, then `onBackToForeground`. The listener branch is split into two small checks around the report. A caller will notice one thing: `PushLaunchTracker.reportLaunch` is now called on every return to the foreground, even when no listener is set. This matches what cold starts already do.

The second half of the problem is the late listener, which the header documents as a hard rule. `onActivityCreated` sets `initialized = true` even when no listener exists, so `onLaunch` is simply lost and `scheduleCheck()` is never called. `setListener` only assigns the field. A listener registered a moment after the first Activity is created therefore never learns the app launched and never gets `onIdle`.

I record a pending launch instead. When the first non-ignored Activity is created without a listener, a `launchPending` flag is set. `setListener` then delivers `onLaunch` once and clears the flag. I leave `initialized = true` after the listener calls, as it is now. Any code calling `hasInitialized()` from inside `onLaunch` on a cold start therefore still sees the same value as before.

After delivering any pending launch, `setListener` starts the idle loop if `initialized && !inBackground`. That matches the current loop lifetime: the loop starts at Activity creation, before any start, and stops when the app goes to the background. A listener set while the app is in the background gets `onLaunch` but no loop yet. The loop starts on return, because `onActivityStarted` already calls `scheduleCheck()` when a listener is present.

The monitor's fields are not synchronised beyond `volatile` on two flags, and the lifecycle callbacks run on the main thread. So `setListener` is expected to be called on the main thread as well. The pending `onLaunch` is delivered on the caller's thread, which I document on the method.

Starting the loop from `setListener` brings a new risk. Today `scheduleCheck` posts a fresh `this::runCheck` lambda every time. If a listener is replaced while the loop is running, a second chain of `runCheck` posts would begin, and `onIdle` would run twice per interval. I could guard this with a "scheduled" boolean, but then every path that removes callbacks must also reset that boolean. A simpler fix is to keep one `Runnable` in a field, `checkRunnable`. `scheduleCheck` removes that runnable before posting it again, so at most one check is ever pending. `runCheck` keeps reposting itself through `scheduleCheck`, and the existing `removeCallbacks()` still clears everything when the app goes to the background.

Clearing a listener with `setListener(null)` also needs care. Otherwise the next `runCheck` would call `onIdle` on null. With nobody to notify, the loop should stop, so `setListener(null)` calls `removeCallbacks()` and returns. A later non-null listener restarts the loop if the app is in the foreground. A pending launch stays pending across a null assignment, because it is only consumed when a real listener arrives.

Several comments become false and need rewriting. The header's closing sentence, the note saying `initialized` is set "so a listener set later never receives onLaunch", and the "only when a listener is set" comment in `onActivityStopped` all describe the old behaviour. They are replaced with comments that describe the new one. The config-change exclusion and the start/stop counting are untouched.

A test should pin down several behaviours. Register with no listener, create and start an Activity, stop it, then set a listener. The listener should get `onLaunch` exactly once and no `onIdle` while in the background. After a short return it should get `onBackToForeground` but not `onLongBackground`. Setting the same listener twice in the foreground should produce one `onIdle` per `TimingConfig.CHECK_INTERVAL`, not two. With the usual order of setting the listener first and then registering, the events must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * the next start fires onBackToForeground, preceded by onLongBackground when the app was away
  * longer than ThresholdConfig.BACKGROUND_THRESHOLD. While in the foreground, a main-thread Handler
  * calls onIdle every TimingConfig.CHECK_INTERVAL, and going to the background removes those posts.
- * The listener must be set before the first Activity is created, or onLaunch and the idle loop
- * never start.
+ * The background time, push launch reports and push-click extra clearing are kept whether or not a
+ * listener is set. A listener set after the first Activity is created still receives onLaunch
+ * once, and the idle loop starts when it is set while the app is in the foreground.
  */
 package app.monitor;
 
@@ -37,7 +38,16 @@
     private long backgroundTime;
     private volatile boolean inBackground = false;
     private volatile boolean initialized = false;
+    /**
+     * Set when the first non-ignored Activity is created without a listener; setListener then
+     * delivers the missed onLaunch once.
+     */
+    private boolean launchPending = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single idle-check runnable, so it can be removed before each post and never runs twice.
+     */
+    private final Runnable checkRunnable = this::runCheck;
     private AppStateListener listener;
     /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
@@ -71,7 +81,10 @@
     }
 
     private void scheduleCheck() {
-        handler.postDelayed(this::runCheck, TimingConfig.CHECK_INTERVAL);
+        // Removing the shared runnable first keeps at most one check pending, even when a listener
+        // is set while the loop is already running.
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, TimingConfig.CHECK_INTERVAL);
     }
 
     private void removeClickExtra(Intent intent) {
@@ -124,9 +137,12 @@
                     if (listener != null) {
                         listener.onLaunch();
                         scheduleCheck();
-                    }
-                    // Set even when no listener is present, so a listener set later never receives
-                    // onLaunch.
+                    } else {
+                        // Held back until a listener is set, which then receives onLaunch once.
+                        launchPending = true;
+                    }
+                    // Set even when no listener is present; a listener set later gets the held-back
+                    // onLaunch instead.
                     initialized = true;
                 }
             }
@@ -145,10 +161,15 @@
                         scheduleCheck();
 
                         // 此时从后台变为前台，后台时间超过阈值时回调
+                        // backgroundTime is recorded on every background, so this compares the real
+                        // time away even if the listener was set while in the background.
                         if (Math.abs(System.currentTimeMillis() - backgroundTime) > ThresholdConfig.BACKGROUND_THRESHOLD) {
                             listener.onLongBackground();
                         }
-                        reportPushIntent(activity.getIntent());        // 上报启动事件
+                    }
+                    // Reported with or without a listener, as on a cold start.
+                    reportPushIntent(activity.getIntent());        // 上报启动事件
+                    if (listener != null) {
                         listener.onBackToForeground();
                     }
                 }
@@ -163,19 +184,39 @@
                 // An activity recreated for a configuration change stops before its new instance
                 // starts, so that stop does not count as going to the background.
                 inBackground = --startedCount <= 0 && !activity.isChangingConfigurations();
-                if (inBackground && listener != null) {
-                    // Recorded, and the idle loop stopped, only when a listener is set.
+                if (inBackground) {
+                    // Recorded, and the idle loop stopped, whether or not a listener is set, so a
+                    // listener set later measures the real time away.
                     backgroundTime = System.currentTimeMillis();
                     removeCallbacks();
                     removeClickExtra(activity.getIntent());
-                    listener.onBackground();
+                    if (listener != null) {
+                        listener.onBackground();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Expected on the main thread, like the lifecycle callbacks. A launch that happened before any
+     * listener was set is delivered here as onLaunch, once; the idle loop starts if the app is in
+     * the foreground. A null listener stops the idle loop.
+     */
     public void setListener(AppStateListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Nobody is left to receive onIdle.
+            removeCallbacks();
+            return;
+        }
+        if (launchPending) {
+            launchPending = false;
+            listener.onLaunch();
+        }
+        if (initialized && !inBackground) {
+            scheduleCheck();
+        }
     }
 
     /**
